This ad loader builder is hard to follow. It keeps only one setting, the AdListener, but the code that touches it is split up. The setter sits among a dozen no-op overrides, and the accessor that FailedLoadNotifier uses is at the very bottom. There are also two public ways to get a loader, createAdLoader and newLoader, and each builds the LightweightAdLoader separately, so the two could drift apart.

The class should be reorganised so that the listener state, loader creation and the ignored settings each read as one unit. Loader creation should happen in a single place. Behaviour must not change for any caller.

The builder has one piece of state, the listener field. Only two members touch it: setAdListener writes it and the static getListener reads it. Around these are many overrides with empty bodies, such as setUnifiedNativeAdListener, setVideoOptions, setPublisherAdViewOptions and addCustomTemplateListener, which accept their arguments and drop them. In the current order, setAdListener comes second, right after createAdLoader and before the first empty override. getListener is the last member of the class, after addAdLoaderListener. Someone reading from the top meets the field, then loader creation, then the setter, then a long run of empty methods, and only finds out how the listener leaves the class at the very end.

There is also real duplication in loader creation. createAdLoader is the override from AdLoaderBuilderStub. newLoader is a separate public method placed among the empty setters. Both consist of return new LightweightAdLoader(this). Today they return equivalent objects, but nothing links them. If the construction ever needed an extra argument, or had to register the loader somewhere, a maintainer could easily update createAdLoader and miss newLoader, which sits about forty lines further down. The comment in createAdLoader, "Returns a new loader on every call, never a shared one", covers only that method, although the same promise holds for newLoader.

My plan is to put members next to the members they belong with. setAdListener and getListener move directly under the field whose null-until-set behaviour the field's javadoc describes. createAdLoader follows them. newLoader moves next to it and simply returns createAdLoader(), so LightweightAdLoader is constructed in exactly one place. After that, one block comment says that everything below accepts its arguments and drops them. That states once what the class header already claims in general terms, and it separates the live part of the class from the inert part.

I considered making createAdLoader call newLoader, not the reverse. createAdLoader is the member required by the base class and the one the test calls through builder.createAdLoader().loadAd(null). Keeping the real construction in the override, with the helper delegating to it, fits that better. createAdLoader is final, so no subclass can change what newLoader returns by overriding it.

I also considered turning getListener into an instance method, since a static method that takes its own class as a parameter looks odd. FailedLoadNotifier calls it as AdManagerStub.getListener(owner.outer), though, so the static signature and package access stay exactly as they are. It only moves. Its javadoc travels with it unchanged, because it is still accurate: package access for FailedLoadNotifier, and null when no listener has been set.

The empty overrides keep their bodies, their order among themselves and their signatures. They implement abstract members of AdLoaderBuilderStub, so deleting or merging them is not an option. A generic helper to "consume" their arguments would only add noise to methods that are meant to do nothing. The one shared comment is enough to show that this is deliberate.

Edge cases are few, because no logic changes. Before any setAdListener call, getListener returns null, both before and after the reorganisation. FailedLoadNotifier checks for null before calling onAdFailedToLoad(1), so a failed load on a builder without a listener still reports nothing. Calling setAdListener twice still overwrites the field. Loaders created earlier still see the newest listener, because LightweightAdLoader keeps a reference to the builder in its outer field and the notifier reads through it when it runs. The field's javadoc says this, and it remains true.

As an example, take a builder where setAdListener is called with an AdListenerProxy wrapping a RecordingStub. Today, createAdLoader() returns a fresh LightweightAdLoader whose outer is that builder. If its load fails, the notifier calls getListener(outer), gets the proxy, and calls onAdFailedToLoad(1) on it. After the change the sequence is the same. The only difference is that a call to newLoader() now goes through createAdLoader() on the way to the same constructor call. Two successive newLoader() calls still give two distinct loaders, and each has outer set to the builder.

No other file needs to change. LightweightAdLoader's constructor still takes an AdManagerStub. The notifier's static call still resolves. The existing test still sets a listener, creates a loader and loads. The class header comment already describes the builder as retaining only the AdListener and handing out a new LightweightAdLoader each time, which the new layout now mirrors directly.

A test could pin down the new delegation. It would check that newLoader and createAdLoader both return new, distinct instances on each call. Given the package access, it would also check that a loader from newLoader, after a failed load, reaches the listener that was set on the builder, just as one from createAdLoader does. Together with the existing test, that covers both ways of getting a loader.

@@ -28,15 +28,34 @@
   private AdListener listener;
 
   @Override
+  public final void setAdListener(AdListener listener) {
+    this.listener = listener;
+  }
+
+  /**
+   * Package access for FailedLoadNotifier; it returns null when no listener has been set.
+   */
+  static AdListener getListener(AdManagerStub adManagerStub) {
+    return adManagerStub.listener;
+  }
+
+  @Override
   public final AdLoader createAdLoader() {
     // Returns a new loader on every call, never a shared one.
     return new LightweightAdLoader(this);
   }
 
-  @Override
-  public final void setAdListener(AdListener listener) {
-    this.listener = listener;
+  /**
+   * Same as createAdLoader, so every loader is built in one place.
+   */
+  public final AdLoader newLoader() {
+    return createAdLoader();
   }
+
+  /*
+   * Everything below accepts its arguments and drops them: the loaders this builder hands out
+   * only ever use the listener above, so none of these settings is kept.
+   */
 
   @Override
   public final void setUnifiedNativeAdListener(kc unifiedListener) {
@@ -70,10 +89,6 @@
   public final void setAdManagerAdViewOptions(AdManagerAdViewOptions adManagerAdViewOptions) {
   }
 
-  public final AdLoader newLoader() {
-    return new LightweightAdLoader(this);
-  }
-
   @Override
   public final void addCustomTemplateListener(String key, qc templateListener, nc clickListener) {
   }
@@ -85,11 +100,4 @@
   @Override
   public final void addAdLoaderListener(uc adLoaderListener, zzq options) {
   }
-
-  /**
-   * Package access for FailedLoadNotifier; it returns null when no listener has been set.
-   */
-  static AdListener getListener(AdManagerStub adManagerStub) {
-    return adManagerStub.listener;
-  }
 }
